ViaLabeledCheckbox looks like a checkbox, but to a screen reader it is only a clickable row. Neither the checkbox role nor the checked value is exposed, and a disabled box still offers a click that does nothing. A person moving through a form with a keyboard also gets no mark on the focused row. We want the label, role, checked value and enabled state announced together, and a visible outline while the row has focus. Taps, the callback, the lack of a ripple and the signature must stay as they are.

The row in ViaLabeledCheckbox gets its behaviour from clickableNoRipple, and the only thing passed to that modifier is an onClick lambda. Everything that makes this a checkbox lives inside the lambda or in the drawing: checkedState.value is flipped there, and enabled is tested there. Accessibility services do not look inside a lambda. They see the semantics of the row, and nothing in this call tells them that there is a role, a checked value or a disabled state.

The disabled case is the most misleading one. Because enabled is only an if inside the click handler, the modifier is attached in the same way whether the box is usable or not. A screen reader user is therefore probably offered a click action on a disabled box, performs it, and nothing happens. The header comment says that clicks do nothing when disabled, which is right as behaviour, but that fact never reaches the person who needs it.

Compose foundation already has the right tool, Modifier.toggleable. It takes the current value, an enabled flag, a Role and an onValueChange callback, and it publishes all of them as semantics on a single node that merges its descendants. The Text with the label sits inside the row, so the label, the role and the state are read as one item. I can replace clickableNoRipple with it at the same place in the modifier chain, and the whole row remains the touch target.

I could instead keep clickableNoRipple and add a semantics block beside it that sets the role and the toggle state by hand. That leaves two modifiers describing one control, and the disabled flag would have to be repeated there while the click action stays registered. Another route is to swap in the Material Checkbox, but that would replace the project's own drawables and change the look. With toggleable, the input handling and the description come from the same arguments, so they cannot drift apart.

The row must not gain a ripple. The overload of toggleable that takes an interactionSource and an indication lets me pass null for the indication, which keeps the current appearance under a finger. It needs a MutableInteractionSource, and I remember one so that it survives recomposition. The import of clickableNoRipple then has no use left in this file and goes away; the extension itself is untouched.

Passing null for the indication has a cost: a focused row would look exactly like an unfocused one. Judging by its name, clickableNoRipple probably has the same gap today. Since I now own the interaction source, I can read focus from it with collectIsFocusedAsState and draw a 1.dp border in gray02, using the viaShapes.extraSmall shape that the row is already clipped to. Sighted keyboard users then see where they are, which is the other half of making this control usable without touch.

The border is always in the chain and only its colour changes, between gray02 and Color.Transparent. Modifier.border draws over the content and takes no space, so the row measures the same in both cases and nothing jumps when focus arrives. Touch users should not see the outline, because clickable elements in Compose take focus only outside touch mode. If enabled turns false while the row is focused, the focus interaction ends and the outline goes with it.

Take an enabled box with checked = false. Under the present lines, a click sets checkedState.value to true and calls onCheckedChange(true), while accessibility services are given no checked value before or after. Under the new lines, toggleable is given value = false and its callback receives true. The flag is set to true first and onCheckedChange(true) follows, in the same order as now. The row is announced as an unchecked checkbox before the click and as a checked one after it.

Now take checked = true with enabled = false. At present a click enters the lambda, fails the if and ends there, with no call to onCheckedChange. With enabled = false passed to toggleable, the callback does not run either, so the caller still hears nothing. The difference is that the row is now reported as a disabled checkbox that is checked. The picture shows the same disabled image whatever the flag holds, so the announcement tells more than the image does, and I think that is correct because the value is real.

State ownership stays as it is. checkedState is still seeded once from checked and remembered without a key, so a parent that passes a different value later still does not move the box. That may deserve its own discussion, but it is a separate contract which callers probably rely on. One small detail does shift: the new value comes from the value that toggleable was last composed with, not from a fresh read of the flag. The two differ only if two clicks land before a recomposition, which a person can hardly produce.

The comments need care as well. The header describes the click, so it should now mention the role, the announced state and the outline. The KDoc should tell callers that a disabled box still reports its flag, since that cannot be guessed from the image. The existing sentences about the missing key and onCheckedChange stay true. One thing to check by hand is a disabled box inside a clickable parent: I expect the tap to be handled as before, but that depends on the foundation version in use.

A Compose UI test should find the node by its label and assert that it has Role.Checkbox and is off, click it, then assert that it is on and that the callback received exactly one true. A second test with checked = true and enabled = false should assert that the node is on and not enabled, and that a click produces no callback. A third could request focus in keyboard input mode and compare the row's size before and after, which pins down that the outline does not affect layout.

@@ -1,19 +1,25 @@
 /*
  * Draws a checkbox as an image next to a text label, with three previews showing the checked,
  * disabled and unchecked looks. ViaLabeledCheckbox keeps its own checked flag in remembered state.
- * When enabled, a click without ripple on the row flips that flag and reports the new value
- * through onCheckedChange. When disabled, clicks do nothing and one disabled image is shown
+ * The row is a single toggle with the checkbox role, so accessibility services read the label
+ * together with the checked and enabled state. When enabled, a click without ripple on the row
+ * flips that flag and reports the new value through onCheckedChange, and a thin outline is drawn
+ * while the row has focus. When disabled, clicks do nothing and one disabled image is shown
  * whatever the flag holds.
  */
 package com.dallavan.pool.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dallavan.pool.R
-import com.dallavan.pool.core.ui.extensions.clickableNoRipple
 import com.dallavan.pool.ui.theme.gray02
 import com.dallavan.pool.ui.theme.gray03
 import com.dallavan.pool.ui.theme.viaShapes
@@ -73,23 +80,41 @@
 /**
  * State is remembered without a key, so a parent passing a different checked later does not change
  * the image; the parent learns of changes only through onCheckedChange.
+ *
+ * Accessibility services see the whole row as one checkbox, named by its label. A disabled box is
+ * announced as disabled but still reports whether it is checked, which its image does not show.
+ * The focus outline is drawn over the row and takes no space, so the layout is the same with and
+ * without focus.
  */
 @Composable
 fun ViaLabeledCheckbox(modifier: Modifier = Modifier, label: String, checked: Boolean = false, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
     // `checked` only seeds the state; later clicks toggle it locally
     val checkedState = remember { mutableStateOf(checked) }
-    // The click modifier sits on the whole row, so tapping the label toggles the box too.
+    // toggleable reports focus to this source, and the outline below reads it back.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusedState = interactionSource.collectIsFocusedAsState()
+    // Without a ripple nothing else would mark the focused row for keyboard users.
+    val outlineColor = if (focusedState.value) MaterialTheme.colorScheme.gray02 else Color.Transparent
+    // The toggle modifier sits on the whole row, so tapping the label toggles the box too, and
+    // the label is read out together with the state.
     Row(
         modifier = modifier
             .clip(viaShapes.extraSmall)
-            .clickableNoRipple(onClick = {
-                if (enabled) {
-                    // The flag flips before the callback, so the callback sees the new value:
-                    // starting from false, one click sets true and calls onCheckedChange(true).
-                    checkedState.value = !checkedState.value
-                    onCheckedChange(checkedState.value)
+            .border(width = 1.dp, color = outlineColor, shape = viaShapes.extraSmall)
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = interactionSource,
+                // No indication, so a press draws no ripple.
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    // The flag changes before the callback runs: starting from false, one click
+                    // sets true and calls onCheckedChange(true).
+                    checkedState.value = newValue
+                    onCheckedChange(newValue)
                 }
-            }),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The enabled check comes before the checked check, so a disabled box never shows the
